The receive screen loses the requested amount when the user switches coin. The coin and fiat fields keep their text, but the QR code goes back to amount=0, and the fiat field still shows the value converted at the old coin's rate. Clearing either amount field also leaves the QR code asking for the last amount that was typed.

The QR code should always match the coin amount currently entered. Switching coin should keep that amount, convert it again at the new coin's rate and put it into the new coin's payment code. Clearing the amount should return the code to amount=0.

Two things drive the QR code today. The two TextWatchers in initView rebuild it from coinScheme, address_now and the coin field whenever a parsable amount is typed. setData redraws it with a hard-coded "amount=0" whenever the coin or address changes. The comment in setData already admits the mismatch: the amount fields keep whatever text they hold. So after a switch the screen shows an amount the code does not request, and the fiat figure was computed with a rate that no longer applies.

The clearing path has a related gap. In coinAmountWatcher, empty text fails isDouble, so the branch that calls setWeiMa never runs. The empty branch only blanks et_usd_type, and the old comment says outright that the QR code keeps its last amount. fiatAmountWatcher behaves the same way: clearing the fiat field blanks et_money_type while coinAmountWatcher is detached, so nothing redraws the code. A user who clears the amount to ask for "any amount" still shows a code that asks for the old figure.

Both gaps come from the same place. The content string coinScheme + ":" + address_now + "?amount=" + text is built inline in three spots, and only setData knows about a coin switch. I want one place that builds the payment URI from an amount, and one place that brings the amount fields and the code back in line with the current coin.

The first helper takes an amount string and writes "0" when it is empty. Otherwise it passes the text through unchanged. I am deliberately not validating the text with isDouble inside it. The fiat watcher builds the code from whatever jisuan wrote into the coin field, and jisuan's output goes through DecimalFormat with the default locale, so it can contain a comma separator. Rejecting such text would quietly change what the fiat watcher puts in the code today. Keeping the helper permissive means the watchers produce exactly the same strings as before for every non-empty amount.

The second helper runs when setData switches the screen. It reads the trimmed coin field. If the text parses as a double, it detaches fiatAmountWatcher, writes jisuan(amount, rate) into et_usd_type, reattaches the watcher, and redraws the code with that amount. The detach matters: without it, writing the fiat field would fire fiatAmountWatcher, which would convert back with 1 / rate and overwrite the coin amount the user typed with a rounded value. The watchers already use this remove/add pattern on each other, so the helper stays in the file's idiom.

If the coin text does not parse (empty, or a half-typed "." or "-"), the helper leaves the fiat field alone and draws the code with amount=0. For empty text this matches what setData drew before. For a half-typed value, zero is the honest request until the user finishes typing, and the watcher replaces it on the next keystroke that parses.

I considered converting from the fiat field instead, keeping the fiat value fixed and recomputing the coin amount. The QR code carries the coin amount, though, and the coin field is what the watchers treat as the source of the code's amount. Keeping the coin amount fixed means a payer scanning the new code is asked for the same number the user typed. A fixed fiat value would also route the amount through the 1 / rate path, which rounds the coin amount to two decimals and misbehaves when a stored rate is zero. Adding a user-facing choice between the two would be more than this screen needs.

In setData, the two lines that build and draw the "amount=0" content become one call to the sync helper, placed after rate, coinScheme and address_now are set, so the conversion and the URI both use the new coin. The stale comment there is rewritten. onCreate goes through setData right after initView, directly or via getLastAddress. The fields are empty at that point, so the first drawn code is still coinScheme:address?amount=0, exactly as today. onActivityResult reaches the new behaviour through its existing setData call, and only its comment needs a line saying the typed amount carries over. The duplicated icon and rate block there stays as it is, because setData sets the same values again.

In both watchers, the inline URI construction becomes a call to the builder with the coin field's text, and each empty branch gains a redraw with an empty amount. In coinAmountWatcher that runs while fiatAmountWatcher is detached. In fiatAmountWatcher it runs after et_money_type has been blanked with coinAmountWatcher detached. Neither redraw can cascade into the other watcher. The class header comment gets a sentence describing the carry-over and the reset.

An example: coin field "2", BTC rate 0.5, fiat field "1.00". The user switches to LTC, whose rate is 4, at address B. Today the code becomes litecoin:B?amount=0 and the fiat field still reads "1.00". With the change, jisuan("2", 4) gives formatFloatNumber(8.0) = "8.00" in the fiat field, and the code becomes litecoin:B?amount=2. A second example: the coin field holds "2" and the user deletes it. Today the fiat field empties but the code still says amount=2. Afterwards the code says coinScheme:address_now?amount=0.

There are a few edge cases. With a stored rate of 0, the sync writes "0.00" into the fiat field, the same thing the coin watcher would write. If the user picks the coin already shown, onActivityResult does nothing, so the fields are untouched. If finish() runs because no cached address exists, setData is never reached. A coin field that holds a value only partly typed, like "1.", parses as a double, so it is converted and carried over as "1.". That matches what the coin watcher itself would put into the code.

A test should pin down four things. The first code drawn on an empty screen stays coinScheme:address?amount=0. A switch with a typed coin amount keeps the coin text byte for byte, rewrites the fiat text at the new rate, and puts that coin text into the new scheme's URI. Clearing either field redraws the code with amount=0. Writing the fiat field during a switch never fires the fiat watcher, which would show up as the coin text changing.

@@ -6,8 +6,10 @@
  * from the cached last address, then calls getData. setData sets coin_now, address_now, coinScheme
  * and rate, redraws the QR code and shows cached transactions, and getData must come after it
  * because the request reads coin_now and address_now. Editing either amount field converts through
- * rate and rebuilds the QR content. Choosing another coin returns through onActivityResult into
- * setData and getData, and tapping a row opens ReceiveTradeDetailActivity with that row's JSON.
+ * rate and rebuilds the QR content, and clearing it puts the QR content back to amount=0. Choosing
+ * another coin returns through onActivityResult into setData and getData; the typed coin amount is
+ * kept, converted again at the new rate and carried into the new QR content. Tapping a row opens
+ * ReceiveTradeDetailActivity with that row's JSON.
  */
 package com.brireria.walletapp.activity;
 
@@ -141,16 +143,13 @@
                         .trim())) {
                     et_usd_type.setText(jisuan(et_money_type.getText()
                             .toString().trim(), rate));
-                    String weima = coinScheme
-                            + ":"
-                            + address_now + "?" + "amount="
-                            + et_money_type.getText().toString().trim();
-                    setWeiMa(weima);
+                    setWeiMa(buildPaymentUri(et_money_type.getText().toString().trim()));
                 }
-                // Empty text fails isDouble, so clearing the coin field clears the fiat field but
-                // leaves the QR code with its last amount.
+                // Empty text fails isDouble, so clearing the coin field clears the fiat field and
+                // puts the QR code back to amount=0.
                 if (TextUtils.isEmpty(et_money_type.getText().toString().trim())) {
                     et_usd_type.setText("");
+                    setWeiMa(buildPaymentUri(""));
                 }
             }
 
@@ -178,14 +177,13 @@
                             1 / rate));
                     // The amount is read back from et_money_type after its setText, so the QR
                     // carries the converted coin amount, such as amount=2.50.
-                    String weima = coinScheme
-                            + ":"
-                            + address_now + "?" + "amount="
-                            + et_money_type.getText().toString().trim();
-                    setWeiMa(weima);
+                    setWeiMa(buildPaymentUri(et_money_type.getText().toString().trim()));
                 }
+                // Clearing the fiat field clears the coin field and puts the QR code back to
+                // amount=0.
                 if (TextUtils.isEmpty(et_usd_type.getText().toString().trim())) {
                     et_money_type.setText("");
+                    setWeiMa(buildPaymentUri(""));
                 }
             }
 
@@ -256,6 +254,34 @@
         } catch (Exception e) {
         }
         return isD;
+    }
+
+    /**
+     * Builds the QR content for the current coin and address. Empty text is written as amount=0;
+     * any other text is used as it stands.
+     */
+    private String buildPaymentUri(String amount) {
+        String requested = TextUtils.isEmpty(amount) ? "0" : amount;
+        return coinScheme + ":" + address_now + "?" + "amount=" + requested;
+    }
+
+    /**
+     * Brings the fiat field and the QR code in line with the current coin. A parsable coin amount
+     * is kept as typed, converted again at rate and carried into the QR content. Otherwise the
+     * fiat field is left alone and the QR content asks for amount=0.
+     */
+    private void syncRequestedAmount() {
+        String amount = et_money_type.getText().toString().trim();
+        if (!isDouble(amount)) {
+            setWeiMa(buildPaymentUri(""));
+            return;
+        }
+        // Detached so rewriting the fiat field does not convert back and overwrite the coin
+        // amount the user typed.
+        et_usd_type.removeTextChangedListener(fiatAmountWatcher);
+        et_usd_type.setText(jisuan(amount, rate));
+        et_usd_type.addTextChangedListener(fiatAmountWatcher);
+        setWeiMa(buildPaymentUri(amount));
     }
 
     /**
@@ -361,10 +387,9 @@
             iv_money_type.setImageResource(R.drawable.pay_ltc);
             rate = rate_2;
         }
-        // BTC at address A gives "bitcoin:A?amount=0". The amount fields keep whatever text they
-        // already hold.
-        String weima = coinScheme + ":" + address + "?" + "amount=0";
-        setWeiMa(weima);
+        // BTC at address A with no amount typed gives "bitcoin:A?amount=0". A coin amount already
+        // typed is kept, converted again at the new rate and carried into the QR content.
+        syncRequestedAmount();
         tv_address.setText(address);
         tv_address.setOnClickListener(new View.OnClickListener() {
 
@@ -450,7 +475,8 @@
                         tv_money_type.setText(chosenCoin);
                         // The chosen coin's last address is loaded through setData, as
                         // getLastAddress does for the home page's coin, and its transactions are
-                        // fetched again.
+                        // fetched again. setData keeps the typed coin amount and converts it at
+                        // the new rate.
                         JSONObject json = ACache.get(getApplicationContext()).getAsJSONObject(chosenCoin.toLowerCase() + "_address_last");
                         if (json == null) {
                             // Without a cached address for the chosen coin, the screen closes.
